The microphone meter pushes each level reading only to the one listener passed at start, and keeps nothing itself. Code that just wants to know "how loud is it right now" or "what was the loudest moment of this check" has to become the listener, or wrap the existing one and track readings itself. After a stop, the last and loudest levels are gone. The meter should remember the level of the most recent block and the highest level since the last start, and let any caller read both, including after stopping, until the next start.

Today the singleton's only state is the volatile mIsRecording flag and mListener. The worker thread reads 800-sample blocks, computes HMediaPlayerDecibelDetector.calculateDecibels(buffer, read) inline as an argument to listener.updateRecording, and discards it. The only public query is isRecording(). The one known client, MSoundRecord, registers itself as the listener and starts or stops the meter based on isRecording(). Any second consumer that wants the current level has nowhere to get it, and nobody can ask for a peak after onStopRecording has fired.

I want two readable values on the meter itself: the level of the latest measured block and the maximum level over the current run. I don't want to add methods to RecordListener. MSoundRecord implements that interface, and any new abstract method would break it. A polling accessor on the singleton is also the natural fit for a process-wide meter: the owner of the run keeps the listener, and anyone else can look at the numbers.

Both values are written by the worker thread and read by whatever thread calls the getters, so they get the same treatment as mIsRecording: volatile fields. A volatile double is read and written atomically in Java, so a reader never sees a torn value. The peak update is a read, compare and write. Only the worker thread of a run writes it, so it needs no lock. The one exception is a restart while a previous worker is still blocked in its final read. In that case an old worker could see the raised flag, keep running, and fold every further block it reads into the new run's peak. That overlap already exists for the listener path and is out of scope here.

For "nothing measured yet" I use Double.NaN rather than 0 or a large negative number. The detector's scale is probably either dBFS, where real values are negative, or an offset scale. A sentinel like 0 or -100 could be mistaken for a genuine reading. NaN cannot be confused with a measurement, and Double.isNaN is a clear test for callers. The peak comparison treats a NaN peak as "take whatever arrives". If the detector ever returned NaN itself, decibels > peak would be false and the peak would keep its last real value. A NaN arriving first would simply be replaced by the next real reading. Either way that is harmless.

The reset happens in startRecordingFakeToCheckDb, before the flag is raised and the thread starts. A caller that checks right after starting therefore sees NaN, not the previous run's figures. stopRecordingFakeToCheckDb deliberately leaves both values alone, so that a caller reacting to onStopRecording can still read the peak of the run that just ended. The class comment promises nothing is saved, and that stays true: these are two numbers in memory, not audio.

Inside the loop the level is now computed whenever read > 0, not only when a listener exists. With a null listener the meter still updates its own values, and that is the point of polling. The listener still receives exactly the same duration and the same decibel value it gets today, computed once and shared. Reads that return 0 or an error code are still skipped, so the existing comment above that condition stays accurate. Callers of updateRecording see no difference in what they get or when.

As an example, take a run whose first three blocks measure 40, 62 and 55. Today the listener gets those three values and the meter retains nothing, so after stop there is no record of 62. With the new fields, after the third block the last level is 55 and the peak is 62. Both stay there after stopRecordingFakeToCheckDb, and both go back to NaN on the next start. If the microphone cannot be opened, the catch clears the flag and no block is ever measured, so both values stay NaN. A poller can tell "no data" apart from "quiet".

A test should check four things. Both getters return NaN immediately after a start. After a sequence of levels, the last getter matches the final reading and the peak matches the maximum. The values survive a stop. A new start clears them. It should also confirm the listener receives the same values it did before, including when the listener is null and only the getters are used.

@@ -36,6 +36,13 @@
      */
     private volatile boolean mIsRecording = false;
     private RecordListener mListener;
+    /**
+     * Level of the most recent buffer and the highest level since the last start, in decibels.
+     * Both are NaN until the first buffer of a run has been measured, and keep their values
+     * after stop so they can still be read once the meter is off.
+     */
+    private volatile double mLastDecibels = Double.NaN;
+    private volatile double mPeakDecibels = Double.NaN;
 
     private USoundRecord() {
     }
@@ -52,8 +59,25 @@
         return mIsRecording;
     }
 
+    /**
+     * Level of the latest ~100 ms buffer, or NaN if nothing has been measured since the last start.
+     */
+    public double getLastDecibels() {
+        return mLastDecibels;
+    }
+
+    /**
+     * Highest buffer level since the last start, or NaN if nothing has been measured yet.
+     */
+    public double getPeakDecibels() {
+        return mPeakDecibels;
+    }
+
     public void startRecordingFakeToCheckDb(final RecordListener listener) {
         mListener = listener;
+        // Forget the previous run's levels before the new worker can report.
+        mLastDecibels = Double.NaN;
+        mPeakDecibels = Double.NaN;
         // Set before the thread starts, so isRecording() is true at once.
         mIsRecording = true;
         new Thread(new Runnable() {
@@ -72,9 +96,15 @@
                         // Uses the listener captured at start rather than mListener, so it can
                         // still get one update after stop; reads returning 0 or an error code are
                         // skipped.
-                        if (read > 0 && listener != null) {
-                            listener.updateRecording(SystemClock.elapsedRealtime() - start,
-                                    HMediaPlayerDecibelDetector.calculateDecibels(buffer, read));
+                        if (read > 0) {
+                            double decibels = HMediaPlayerDecibelDetector.calculateDecibels(buffer, read);
+                            mLastDecibels = decibels;
+                            // Only this worker writes the peak, so read-compare-write needs no lock.
+                            double peak = mPeakDecibels;
+                            if (Double.isNaN(peak) || decibels > peak) mPeakDecibels = decibels;
+                            if (listener != null) {
+                                listener.updateRecording(SystemClock.elapsedRealtime() - start, decibels);
+                            }
                         }
                     }
                     // Reached only on normal loop exit; release in finally runs on every path.
